Redirect handling in HttpRequest is fragile. On a 302 the worker clears busy and calls start again, so a caller polling isBusy can briefly see a finished request with failed false and responseText null. Only 302 is followed, so 301, 303 and 307 count as failures. A redirect loop never ends. A relative Location cannot be opened at all. Redirects should be followed inside the same request, with busy held until the final response. They should cover the common redirect codes, resolve relative targets, and give up after a few hops so a loop ends as a failure.

Today a 302 is handled by recursion through the public entry point. run sets busy to false, marks redirected, and calls start with the Location header, the same body and the same method. start then waits for busy to clear, calls cancel, resets its fields, sets busy back to true, and launches a second worker thread. The finally block of the first run skips cancel because redirected is set.

The problem is the gap between busy = false in run and busy = true in start. Callers use a plain polling protocol: they wait until isBusy returns false, then read failed and responseText. In that gap failed is false and responseText is null, which looks like a finished request that did not fail. The friend-visit code in GameScreen would then call showFriend(null) on a redirected park request. The time request in GameBase would return null as if it had failed. Either way the real answer arrives a moment later on another thread and is ignored.

There are smaller gaps beside that race. Only responseCode == 302 is treated as a redirect. A 301, 303 or 307 falls into the branch that cancels and sets failed, even though each of them carries a perfectly usable Location. Every hop also spawns a new thread and nothing counts the hops, so a server that redirects to itself keeps the request busy forever. Finally, the raw Location value goes straight into Connector.open. A relative target such as "/echo?x" has no scheme or host, so it probably cannot be opened and ends as a failure.

I want the whole redirect chain to run on the one worker thread that start launched, with busy left set the whole time. The nesting of run already suggests a cheap way to do this. The body that opens the connection, writes the POST data and inspects the response code sits inside an "if (cancelled) busy = false; else { ... }" block. I turn that else into "while (!cancelled)". The body keeps its indentation, and each pass of the loop becomes one hop. The branch for other status codes already calls cancel, which sets cancelled, so it leaves the loop without change. The success branch gets a break after responseText is decoded. The early cancelled check before openInputStream and the cancelled check inside the read loop stay as they are.

I considered keeping the recursive call to start and only fixing the busy flag. That does not work, because start itself spins while busy is true, so the worker would deadlock waiting on itself. It would also still leave one thread per hop. A loop inside run is simpler and keeps the state in one place.

The redirect branch now tests a small helper that accepts 301, 302, 303 and 307. It reads Location and counts the hop against a fixed limit of five. It then resolves the target against the current url, closes the finished hop, and falls through to the next pass. If Location is missing, or the limit is already reached, it sets failed and breaks out of the loop. The finally block then calls cancel, which closes everything and clears busy. Setting failed before busy goes false matters: a poller must never see busy false with failed still false on that path. The old code passed a null Location to start, which then failed only later in the next run, through the url == null check.

For 301, 302 and 307 I keep what 302 does today: the same method and the same body, including the wrapped POST body if wrapBody is set. For 303 the meaning is that the target should be fetched with GET, so that hop sets method to 0 and body to null. The method switch inside the loop then issues setRequestMethod("GET") and skips the POST writing.

Closing a hop cannot go through cancel. cancel sets cancelled, which would end the loop, and it also drops busy and the worker reference. So I add a small synchronized closeHop that closes output and connection the same way cancel does, swallowing close errors, and nulls them without touching cancelled or busy. Because it is synchronized like cancel, a cancel from the UI thread cannot interleave with it. If a cancel lands between hops, the while condition sees cancelled on the next pass and stops before opening anything new. input is never opened on a redirect hop, so closeHop leaves it alone.

Resolving the Location works like this. A value that already contains "://" is used as it is, and so is any value when the base url has no scheme. Otherwise I find where the path starts after the host. That is the first '/' after the scheme, or an earlier '?', or the end of the string. The part before it, scheme plus host plus port, is the root. A Location starting with '/' is appended to the root. Anything else replaces the last path segment of the base, with the query dropped first. For example, base "http://h:8080/moved" with Location "/echo?from=moved" gives "http://h:8080/echo?from=moved". Base "http://h/a/b?x=1" with Location "c" gives "http://h/a/c". Base "http://h?x=1" with "c" gives "http://h/c".

Here is one worked example. A GET to server + "park?friend=7" gets a 302 to an absolute URL. Under the present lines, isBusy turns false for the short window before start sets busy again, and a poller can take failed false with responseText null. Under the new lines busy stays true until the second response has been read. Then responseText holds its decoded body and busy clears only in the finally cancel. Now take a server that answers every request with a 302 to itself. Today that produces an endless series of threads. With the change, the sixth redirect response finds redirects already at five. The request ends with failed true and responseText null.

The redirected field and the comment in the finally block that describes it go away. The finally block now just calls cancel, which is correct on every path. On success it closes the streams. On failure it is either a no-op because cancel already ran, or it does the closing after failed has been set. The comment above the redirect branch also changes: it no longer talks about clearing busy for start. The url field is updated per hop, so toString still reports the last target, as it did when start reassigned it.

Things stay the same for callers that do not meet a redirect. No public name changes, start still blocks while busy, and the success codes are still only 200 and 202. Decoding stays UTF-8 and the POST body and Content-Length handling are untouched. The existing online check that starts a GET on "/moved" and expects the echoed "GET from=moved " should still pass, since an absolute Location resolves to itself.

A test should pin down several cases. isBusy must never report false mid-redirect, which I can check by polling in a tight loop and asserting that the first non-busy state already has responseText set. A relative Location must be followed to the right path. A 303 after a POST must arrive as a GET with no body. A self-redirecting endpoint must end with failed true and responseText null, and a redirect without Location must fail.

@@ -28,7 +28,9 @@
     private boolean wrapBody;
     private byte responseBytes[];
     private boolean cancelled;
-    private boolean redirected;
+
+    // Most redirect hops one request follows before it gives up, so that a redirect loop ends.
+    private static final int MAX_REDIRECTS = 5;
 
     public HttpRequest()
     {
@@ -188,12 +190,11 @@
                 try
                 {
                     failed = false;
+                    int redirects = 0;
                     
-                    if (cancelled)
-                    {
-                        busy = false;
-                    }
-                    else
+                    // Each pass of the loop is one hop. A redirect closes the hop and goes round
+                    // again on this thread; any other outcome, or a cancel, ends the loop.
+                    while (!cancelled)
                     {
                         // 3 is Connector.READ_WRITE, which is needed to write a POST body. Methods
                         // other than 0 and 1 keep the default GET.
@@ -235,15 +236,31 @@
                         }
                         responseCode = connection.getResponseCode();
                         
-                        // Follows the redirect on this thread with the same body and method. busy
-                        // is cleared first because start waits while busy.
-                        if (responseCode == 302)
-                        {
-                            busy = false;
-                            // redirected stops the finally block below from cancelling the request
-                            // that start just launched.
-                            redirected = true;
-                            start(connection.getHeaderField("Location"), body, method);
+                        // Follows the redirect on the next pass of the loop. busy stays set, so a
+                        // caller polling isBusy never sees a half-finished request between hops.
+                        if (isRedirect(responseCode))
+                        {
+                            final String location = connection.getHeaderField("Location");
+                            
+                            // A redirect without a target, or one past MAX_REDIRECTS hops, fails the
+                            // request; the finally block below closes it and clears busy.
+                            if (location == null || redirects >= MAX_REDIRECTS)
+                            {
+                                failed = true;
+                                break;
+                            }
+                            redirects++;
+                            
+                            // 303 asks for the target to be fetched with GET, so the body is
+                            // dropped. 301, 302 and 307 repeat the same method and body.
+                            if (responseCode == 303)
+                            {
+                                method = 0;
+                                body = null;
+                            }
+                            
+                            url = resolve(url, location);
+                            closeHop();
                         }
                         else if (responseCode != 200 && responseCode != 202)
                         {
@@ -293,6 +310,7 @@
                                 responseBytes = byteArrayOutputStream.toByteArray();
                                 // Decoded as UTF-8 regardless of the response headers.
                                 responseText = new String(responseBytes, "UTF-8");
+                                break;
                             }
                         }
                     }
@@ -304,15 +322,85 @@
                 }
                 finally
                 {
-                    // Closes the streams and connection and clears busy on every path except a
-                    // followed redirect, where the new request owns them.
-                    if (!redirected)
-                    {
-                        cancel();
-                    }
-                    redirected = false;
-                }
-            }
+                    // Closes the streams and connection and clears busy on every path, including
+                    // a redirect that had no target or ran out of hops.
+                    cancel();
+                }
+            }
+        }
+    }
+    
+    // 301, 302, 303 and 307 carry a Location to follow.
+    private static boolean isRedirect(final int code)
+    {
+        return code == 301 || code == 302 || code == 303 || code == 307;
+    }
+    
+    // Turns a Location header into a full URL. An absolute Location is kept as it is; one starting
+    // with '/' keeps the scheme and host of base; anything else replaces the last path segment of
+    // base, so "http://h/a/b?x=1" with "c" gives "http://h/a/c".
+    private static String resolve(final String base, final String location)
+    {
+        final int scheme = base.indexOf("://");
+        if (location.indexOf("://") != -1 || scheme == -1)
+        {
+            return location;
+        }
+        
+        int pathStart = base.indexOf('/', scheme + 3);
+        final int queryStart = base.indexOf('?', scheme + 3);
+        if (pathStart == -1 || (queryStart != -1 && queryStart < pathStart))
+        {
+            pathStart = queryStart == -1 ? base.length() : queryStart;
+        }
+        final String root = base.substring(0, pathStart);
+        
+        if (location.startsWith("/"))
+        {
+            return root + location;
+        }
+        
+        String path = base.substring(pathStart);
+        final int query = path.indexOf('?');
+        if (query != -1)
+        {
+            path = path.substring(0, query);
+        }
+        final int slash = path.lastIndexOf('/');
+        return root + (slash == -1 ? "/" : path.substring(0, slash + 1)) + location;
+    }
+    
+    // Closes the output stream and connection of a hop that ended in a redirect. Unlike cancel it
+    // leaves cancelled and busy alone, so run can open the next hop.
+    private synchronized void closeHop()
+    {
+        if (output != null)
+        {
+            try
+            {
+                synchronized (output)
+                {
+                    output.close();
+                }
+            }
+            catch (Exception e)
+            {
+            }
+            output = null;
+        }
+        if (connection != null)
+        {
+            try
+            {
+                synchronized (connection)
+                {
+                    connection.close();
+                }
+            }
+            catch (Exception e)
+            {
+            }
+            connection = null;
         }
     }
 
